Dictionaries lose their entry order. Whether parsed from a file or built with add, entries are written out in whatever order the hash map gives. Output cannot be compared with its input, and the stream header and the subclass dictionaries cannot be written in a fixed order.

A dictionary can also only be read key by key. Callers cannot list its keys, check whether a key exists, drop an entry, merge another dictionary in, or read an arbitrary entry with its reference resolved.

Wanted: an ordered, inspectable dictionary. Existing lookups must behave exactly as they do now.

The dictionary keeps its entries in a plain `HashMap<PF_PDFName, PF_PDFElement>`. The field comment already admits the cost: a HashMap keeps no key order, so the written order can differ from the parse or insertion order. `write` walks `_dictionary.entrySet()`, so the order of the serialized `<< ... >>` text is whatever order the buckets give.

Take a parsed page dictionary such as `<< /Type /Page /Parent 3 0 R /Contents 4 0 R >>`. It can come back out with `/Contents` first or `/Type` last, depending on the hash codes of the names. The stream header built from a `PF_PDFStream` adds `Filter` and then `Length`, but for a 300-byte deflated buffer it is not guaranteed to print `<< /Filter /FlateDecode /Length 300 >>` in that order. The same applies to the measure and GCS subclasses, which put `Type` first in their constructors. PDF readers accept any order, but the output is harder to read, harder to compare against the source file, and cannot be tested against an expected string.

The fix for order is to switch the field to a `LinkedHashMap`. It keeps insertion order and otherwise behaves as a map, so `put`, `get`, `equals` and `hashCode` keep their meaning. `LinkedHashMap.equals` is still the map equality inherited from `AbstractMap`, which ignores order. The existing comment in `hashCode` says two dictionaries with the same keys and equal values match whatever their insertion order, and that stays true.

One detail matters for the parser. `LinkedHashMap.put` on a key that is already present replaces the value but leaves the key where it was first inserted. For malformed input like `<< /A 1 /B 2 /A 3 >>`, the result is keys in the order A, B with A bound to 3. Today the result is the same single A entry with value 3, just in no particular position. I want that stated next to the `put` in the parse loop and in the field comment, since it is a visible rule now that order means something.

I also considered sorting keys alphabetically with a `TreeMap`. That would give a fixed order but not the order of the source or the order the code chose. It would need `PF_PDFName` to be comparable, which I would rather not assume. Insertion order is what both the parse path and the builder path naturally want.

Once order is kept, the dictionary becomes worth inspecting as a whole, and today it cannot be. Callers can only `get` by a key they already know. There is no way to list the keys, test for a key without fetching it, remove an entry before writing, or fold one dictionary into another. I am adding `containsKey`, `remove`, `size`, `isEmpty`, `keys` and `addAll`. `keys` returns the key text as `PF_PDFName.toString()` gives it; the parser and `type()` already use that to compare names such as "Type" and "Page". It returns an unmodifiable copy, so a caller can walk it while removing entries from the dictionary without a concurrent modification error. `addAll` uses `putAll`, so keys already present keep their position and take the other dictionary's value, and new keys are appended in the other dictionary's order. Values are shared rather than copied, which matches how `add` stores whatever element it is given.

`containsKey` has one subtlety. It reports whether the key has an entry at all, including a reference whose target object is missing. The typed getters return null in that case, so "getDict returned null" and "the key is absent" already differ today. The new method makes that difference observable instead of hiding it.

The last gap is reading an entry whose type the caller does not know in advance, for example while walking `keys()`. `get` returns the raw stored value, which for an indirect object is a `PF_PDFReference`, and the caller would have to resolve it by hand. I am adding `getResolved`, which returns the stored value, or the element the reference resolves to through `element()`, and null when the key is absent or the reference does not resolve.

With that in place, the five typed getters (`getDict`, `getArray`, `getString`, `getNumber`, `getName`) are the same twelve-line body repeated with a different class name. Each does a direct `instanceof` check, then a reference check, then an `instanceof` on the resolved element. Rewriting each as `getResolved` followed by one `instanceof` gives exactly the same results. A direct value of the right type is returned as is, since it is not a reference. A reference to the right type returns the resolved element. Anything else yields null, including an absent key, a wrong type, and a reference whose `element()` returns null. No element class is both a reference and one of these types, so the order of the checks cannot change an outcome.

I am leaving `getObject` and `getStream` alone. They deliberately act only on reference entries and ask the reference for its object, which is a different contract from resolving to an element. `type()` is built on `getName` and keeps working unchanged. `get` also stays raw, because callers elsewhere rely on the unresolved value.

Nothing callers do today changes. `add`, `get`, `getDict("Root")`, `getArray("Kids")`, `getString("Name")`, `getNumber("N")`, `getStream("Features")` and `type()` return what they return now. The only visible difference in output is that `write` now emits entries in the order of first parse or add. PDF itself attaches no meaning to that order, so no reader of the written file should depend on the old arbitrary order. I am updating the comment in `write` and the class header to say so.

The debug `Log.i` in the parse loop is unrelated to this work, so I am leaving it and the `android.util.Log` import as they are. The only import changes are swapping `HashMap` for `LinkedHashMap` and adding `ArrayList`, `Collections` and `List` for `keys()`. `Map` is still needed for the entry loop in `write`.

A test should pin down several things. Parsing `<< /Type /Page /Parent 3 0 R /Contents 4 0 R >>` and writing it back reproduces the key order Type, Parent, Contents. The stream header writes `Filter` before `Length`. A repeated key keeps its first position and its last value. `remove` keeps the order of the rest. `addAll` appends new keys and overwrites existing ones in place. Two dictionaries built in different orders are still `equals` with equal hash codes. Finally, each typed getter gives the same answer as before for a direct value, a reference to the right type, a reference to the wrong type, a dangling reference and an absent key.

@@ -4,7 +4,9 @@
  * matches stored keys because names hash and compare by their text. The typed getters return the
  * stored value, or for an indirect reference the element it resolves to through its document. They
  * return null when the key is absent or the type differs. Subclasses such as the measure
- * dictionary fill in entries in their constructors.
+ * dictionary fill in entries in their constructors. Entries keep the order in which their keys
+ * were first parsed or added; that order is used when writing and when listing the keys, and
+ * entries can be tested for, removed, or merged in from another dictionary.
  */
 package com.brivero.firemapper.component.export_pdf.pdf.types;
 
@@ -16,16 +18,20 @@
 import com.brivero.firemapper.component.export_pdf.pdf.PF_PDFWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PF_PDFDictionary implements PF_PDFElement
 {
 	/**
-	 * There is one value per key, and putting an existing key replaces the old value. A HashMap
-	 * keeps no key order, so the written order can differ from the parse or insertion order.
-	 */
-	private HashMap<PF_PDFName, PF_PDFElement> _dictionary = new HashMap<PF_PDFName, PF_PDFElement>();
+	 * There is one value per key, and putting an existing key replaces the old value while the
+	 * key keeps its original position. A LinkedHashMap keeps keys in the order they were first
+	 * parsed or added, so the written order matches that order.
+	 */
+	private LinkedHashMap<PF_PDFName, PF_PDFElement> _dictionary = new LinkedHashMap<PF_PDFName, PF_PDFElement>();
 		
 	public PF_PDFDictionary() 
 	{
@@ -68,6 +74,7 @@
                 }
             }
 
+            // A repeated key replaces the earlier value but stays where it first appeared.
             _dictionary.put(name,element);
 		}
 	}
@@ -75,7 +82,8 @@
 	@Override
 	public void write(PF_PDFWriter writer) throws IOException 
 	{
-		// Each key and each value is followed by a space, for example "<< /Type /Measure >>".
+		// Entries are written in the order their keys were first parsed or added. Each key and
+		// each value is followed by a space, for example "<< /Type /Measure >>".
 		writer.writeString("<< ");
 		
 		for (Map.Entry<PF_PDFName,PF_PDFElement> entry : _dictionary.entrySet())
@@ -88,6 +96,10 @@
 		writer.writeString(">>");
 	}
 
+	/**
+	 * A new key is appended after the existing entries; an existing key takes the new value and
+	 * keeps its position.
+	 */
 	public void add(String key, PF_PDFElement element)
 	{
 		_dictionary.put(new PF_PDFName(key), element);
@@ -96,6 +108,73 @@
 	public PF_PDFElement get(String key)
 	{
 		return _dictionary.get(new PF_PDFName(key));
+	}
+
+	/**
+	 * Returns the value for the key, or for an indirect reference the element it resolves to
+	 * through its document. Returns null when the key is absent or the reference does not
+	 * resolve.
+	 */
+	public PF_PDFElement getResolved(String key)
+	{
+		PF_PDFElement entry = _dictionary.get(new PF_PDFName(key));
+		if (entry instanceof PF_PDFReference)
+		{
+			return ((PF_PDFReference) entry).element();
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns true when the key has an entry, whatever its value, including a reference whose
+	 * object is missing.
+	 */
+	public boolean containsKey(String key)
+	{
+		return _dictionary.containsKey(new PF_PDFName(key));
+	}
+
+	/**
+	 * Removes the entry and returns its stored value, unresolved, or null when the key is absent.
+	 * The remaining entries keep their order.
+	 */
+	public PF_PDFElement remove(String key)
+	{
+		return _dictionary.remove(new PF_PDFName(key));
+	}
+
+	public int size()
+	{
+		return _dictionary.size();
+	}
+
+	public boolean isEmpty()
+	{
+		return _dictionary.isEmpty();
+	}
+
+	/**
+	 * Returns the keys as text, in the order they were first parsed or added. The list is a
+	 * read-only copy, so entries may be added or removed while walking it.
+	 */
+	public List<String> keys()
+	{
+		List<String> keys = new ArrayList<String>(_dictionary.size());
+		for (PF_PDFName name : _dictionary.keySet())
+		{
+			keys.add(name.toString());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Copies every entry of other into this dictionary. Keys already present keep their position
+	 * and take the value from other; new keys are appended in other's order. Values are shared,
+	 * not copied.
+	 */
+	public void addAll(PF_PDFDictionary other)
+	{
+		_dictionary.putAll(other._dictionary);
 	}
 	
 	@Override
@@ -123,65 +202,23 @@
 	 */
 	public PF_PDFDictionary getDict(String key)
 	{
-		PF_PDFElement entry = _dictionary.get(new PF_PDFName(key));
-		if (entry instanceof PF_PDFDictionary)
-		{
-			return (PF_PDFDictionary) entry;
-		}
-		
-		if (entry instanceof PF_PDFReference) {
-			PF_PDFElement element = ((PF_PDFReference) entry).element();
-			if (element instanceof PF_PDFDictionary ) {
-				return (PF_PDFDictionary)element;
-			}
-		}
-		
-		return null;
+		PF_PDFElement element = getResolved(key);
+		return element instanceof PF_PDFDictionary ? (PF_PDFDictionary) element : null;
 	}
 
 	public PF_PDFArray getArray(String key) {
-		PF_PDFElement entry = _dictionary.get(new PF_PDFName(key));
-		if (entry instanceof PF_PDFArray) 
-		{
-			return (PF_PDFArray) entry;
-		}
-		if (entry instanceof PF_PDFReference) {
-			PF_PDFElement element = ((PF_PDFReference) entry).element();
-			if (element instanceof PF_PDFArray ) {
-				return (PF_PDFArray)element;
-			}
-		}
-		return null;
+		PF_PDFElement element = getResolved(key);
+		return element instanceof PF_PDFArray ? (PF_PDFArray) element : null;
 	}
 
 	public PF_PDFString getString(String key) {
-		PF_PDFElement entry = _dictionary.get(new PF_PDFName(key));
-		if (entry instanceof PF_PDFString) 
-		{
-			return (PF_PDFString) entry;
-		}
-		if (entry instanceof PF_PDFReference) {
-			PF_PDFElement element = ((PF_PDFReference) entry).element();
-			if (element instanceof PF_PDFString ) {
-				return (PF_PDFString)element;
-			}
-		}
-		return null;
+		PF_PDFElement element = getResolved(key);
+		return element instanceof PF_PDFString ? (PF_PDFString) element : null;
 	}
 
 	public PF_PDFNumber getNumber(String key) {
-		PF_PDFElement entry = _dictionary.get(new PF_PDFName(key));
-		if (entry instanceof PF_PDFNumber) 
-		{
-			return (PF_PDFNumber) entry;
-		}
-		if (entry instanceof PF_PDFReference) {
-			PF_PDFElement element = ((PF_PDFReference) entry).element();
-			if (element instanceof PF_PDFNumber ) {
-				return (PF_PDFNumber)element;
-			}
-		}
-		return null;
+		PF_PDFElement element = getResolved(key);
+		return element instanceof PF_PDFNumber ? (PF_PDFNumber) element : null;
 	}
 
 	/**
@@ -198,19 +235,8 @@
 	}
 
 	public PF_PDFName getName(String key) {
-		PF_PDFElement entry = _dictionary.get(new PF_PDFName(key));
-		if (entry instanceof PF_PDFName) 
-		{
-			return (PF_PDFName) entry;
-		}
-		if (entry instanceof PF_PDFReference) {
-			PF_PDFElement element = ((PF_PDFReference) entry).element();
-			if (element instanceof PF_PDFName ) {
-				return (PF_PDFName)element;
-			}
-		}
-		
-		return null;
+		PF_PDFElement element = getResolved(key);
+		return element instanceof PF_PDFName ? (PF_PDFName) element : null;
 	}
 	
 	/**
